The orders board tests only check paging on the new-orders tab, and only that page two arrives once. Three gaps remain. Nothing checks that the delivered tab pages as well; it counts 7 orders but shows 5 cards. Nothing checks that reaching the end of the last page adds no repeated cards. Nothing checks that switching tabs, or the "menu_pedidos_pendientes" reload, starts paging over from page one. A page counter shared between tabs or left unreset would go unnoticed. The tests should pin all of this down on the small screen.

The paging coverage in this test class today is three cases on the h640dp screen. All three page only the new-orders tab. alBajarHastaElFinalCargaLaPaginaSiguiente scrolls to the end, idles the main looper for 2000 ms and waits until the adapter holds more than five items, then asserts exactly six. unaPaginaFallidaSeVuelveAPedirAlBajarDeNuevo does the same through failing base URLs. avisoDePedidosTraeLaPrimeraPaginaYSoloEnSuPestana loads page two, sends the broadcast, and asserts that a fresh adapter holds five cards starting at YG-1001. That is where paging coverage ends.

Several things the fragment plausibly has to get right are left open by that. The delivered tab counts 7 orders according to muestraCantidadesYPedidosNuevosYRegistraElDispositivo, while a page holds five. So that tab also needs a second page, and nothing drives it. Once the new-orders list holds six, the end of the list shows again whenever the user scrolls down. No test checks that this adds nothing, or at least nothing twice. Nothing checks that the page number belongs to the list on screen rather than to the fragment as a whole.

A fragment that keeps one counter across tabs would fail in a clear way. After page two of the new orders, switching to the delivered tab and reaching the end would ask for page three. With 7 delivered orders, page three is empty, so the delivered list would stay at five and its last two orders could never be reached. The same holds after the broadcast reload: a counter left at two would make the next end-of-list ask for page three of the new orders and bring nothing.

The change is therefore a set of new and sharpened test cases around paging, plus two small helpers so the cases read the same way.

The first helper wraps the pattern the existing paging tests already repeat: bajarAlFinal followed by esperar until the adapter count exceeds a given number. I take the earlier count as a parameter so the helper works for five-card first pages on either tab. I leave the existing tests as they are. They are correct, and rewriting them would not add a check.

The second helper is for the negative case: reaching the end and asserting that nothing came. esperar can only wait for something to become true, so it cannot wait for the absence of a change. I reuse the approach the broadcast test already takes. It calls bajarAlFinal, which idles past the 2 s paging delay, and waits for progressBar to be GONE, as unaPaginaFallidaSeVuelveAPedirAlBajarDeNuevo does. It then sleeps 500 ms and makes one more esperar(() -> true) pass, so a reply from the local server would have been handled before the count is read. Because of the sleep, the helper throws InterruptedException, and the tests that use it declare it.

The first new case loads page two of the new orders, checks six items, then reaches the end again. The count must stay six. After another scroll to the end, the last laid-out card must be YG-1006 and appear exactly once among the visible children. tarjetas() reads laid-out children in screen order, so the last visible card is the end of the list once the view sits at the bottom. The frequency check catches a reply that would append the same order again.

The second new case opens the delivered tab on h640dp. It cannot use pestana here. pestana waits for a given order number among the visible cards, and on the short screen with time-dependent delivery order I cannot be sure which delivered card is laid out. Instead I take the pattern from the broadcast test: remember the adapter, click pedidos_tv_entregados, wait until rv.getAdapter() is a different object, then assert five items. Paging then has to bring the count to seven. The same case checks that seven equals the number shown in pedidos_tv_cantidad_entregados, so the list and the tab counter agree. Reaching the end once more must leave seven.

The third new case targets the counter directly. It pages the new orders to six, switches to delivered, expects five, and pages to seven. With a shared counter this case would fail at esperar, because page three of the delivered orders is empty. It then switches to the in-preparation tab, which holds three orders, fewer than a page. Reaching the end there must leave three. On h640dp three cards may not even scroll, so the fragment may or may not ask for page two. Either way the server has nothing more, and the count is what matters. I deliberately do not assert the order numbers there. Whether all three cards are laid out on the short screen depends on card height, and the h2000dp test already pins those numbers down.

The fourth place sharpens the broadcast test. Right after it asserts that the reloaded list starts at YG-1001 with five cards, it pages again and expects exactly six. That shows the reload reset the page number as well as the adapter. The later part of that test compares adapters by identity. So I place the paging before the line that stores the adapter as nuevos, and the rest of the test keeps working whether paging keeps or swaps the adapter.

Here is one worked example. Under the present lines, a fragment that carried its page counter from the new orders into the delivered tab passes every test. The delivered check in pestanasCarganSusListasYSinPedidosMuestranElAviso only looks at the first five cards, and nothing scrolls that tab. Under the new cases, after six new orders the delivered tab shows 5. The end asks for page three, the adapter stays at 5, and esperar(() -> rv.getAdapter().getItemCount() > 5) never becomes true, so the case fails. With a correct fragment, the same sequence gives 6, then 5, then 7, then 3 and stays at 3.

A second example is the repeated last page. If the fragment kept asking for page two after it came back short and appended the reply, the count after the second end-of-list would read 7 instead of 6. Alternatively YG-1006 would show twice among the bottom cards. Both are asserted.

The class comment at the top describes what the tests cover and says the paging tests use h640dp. I extend it to mention the delivered-tab paging, the last-page check and the reset on tab switch and broadcast, so it stays accurate. No existing assertion is dropped or loosened. The new cases use only what the file already uses: RecyclerView, esperar, bajarAlFinal, ShadowLooper through that helper, Collections and Thread.sleep. So no imports change.

@@ -6,7 +6,9 @@
  * Cliente.getClient(), or point BaseUrl at failing addresses. They then check counts, list
  * contents, paging, reloads on the "menu_pedidos_pendientes" broadcast and the screen started
  * after taking an order. The tall h2000dp screen lays out the whole first page at once; the paging
- * tests use h640dp so the list can scroll.
+ * tests use h640dp so the list can scroll. They page both the new and the delivered tab, check that
+ * reaching the end of the last page adds nothing, and that switching tabs or the broadcast makes
+ * paging start again from the first page.
  */
 package com.renrarel.yaigocomercio.fragments;
 
@@ -86,6 +88,23 @@
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reaches the end of the list and waits until the adapter holds more than antes items. */
+    private void paginaSiguiente(RecyclerView rv, int antes) {
+        bajarAlFinal(rv);
+        esperar(() -> rv.getAdapter().getItemCount() > antes);
+    }
+
+    /**
+     * Reaches the end of the list when no page should come. A reply from the local stand-in would
+     * arrive within the sleep, so the count read afterwards is final.
+     */
+    private void bajarSinPaginaNueva(RecyclerView rv) throws InterruptedException {
+        bajarAlFinal(rv);
+        esperar(() -> menu.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        Thread.sleep(500);
+        esperar(() -> true);
     }
 
     /**
@@ -203,6 +222,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h640dp")
+    public void alFinalDeLaUltimaPaginaNoSeAgreganTarjetas() throws InterruptedException {
+        abrirPedidos();
+        RecyclerView rv = menu.findViewById(R.id.menu_rv_pedidos);
+        paginaSiguiente(rv, 5);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        // The second page held only YG-1006, so it was the last one. Reaching the end again must
+        // add nothing, and YG-1006 must not come a second time.
+        bajarSinPaginaNueva(rv);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        List<String> visibles = tarjetas();
+        assertEquals("YG-1006", visibles.get(visibles.size() - 1));
+        assertEquals(1, Collections.frequency(visibles, "YG-1006"));
+    }
+
+    @Test
     public void avisoDePedidosPendientesRecargaLaLista() throws IOException {
         abrirPedidos();
         // Accepting YG-1001 on the server takes it out of new orders; after the broadcast the list
@@ -267,6 +303,24 @@
 
     @Test
     @Config(qualifiers = "h640dp")
+    public void entregadosPaginaHastaLaCantidadDeSuPestana() throws InterruptedException {
+        abrirPedidos();
+        RecyclerView rv = menu.findViewById(R.id.menu_rv_pedidos);
+        RecyclerView.Adapter<?> nuevos = rv.getAdapter();
+        menu.findViewById(R.id.pedidos_tv_entregados).performClick();
+        esperar(() -> rv.getAdapter() != nuevos);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // The tab counts 7 delivered orders, so the second page brings the last two and the list
+        // then agrees with the counter.
+        paginaSiguiente(rv, 5);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(texto(R.id.pedidos_tv_cantidad_entregados), String.valueOf(rv.getAdapter().getItemCount()));
+        bajarSinPaginaNueva(rv);
+        assertEquals(7, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
     public void avisoDePedidosTraeLaPrimeraPaginaYSoloEnSuPestana() throws InterruptedException {
         abrirPedidos();
         RecyclerView rv = menu.findViewById(R.id.menu_rv_pedidos);
@@ -280,6 +334,10 @@
         // starts again at YG-1001.
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("YG-1001", tarjetas().get(0));
+        // The reload also starts paging over: the end of the fresh list brings page two, and with
+        // it YG-1006, once more.
+        paginaSiguiente(rv, 5);
+        assertEquals(6, rv.getAdapter().getItemCount());
 
         RecyclerView.Adapter<?> nuevos = rv.getAdapter();
         menu.findViewById(R.id.pedidos_tv_entregados).performClick();
@@ -294,4 +352,31 @@
         esperar(() -> true);
         assertSame(entregados, rv.getAdapter());
     }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void cambiarDePestanaEmpiezaLaPaginacionDeNuevo() throws InterruptedException {
+        abrirPedidos();
+        RecyclerView rv = menu.findViewById(R.id.menu_rv_pedidos);
+        // Page two of the new orders is loaded first.
+        paginaSiguiente(rv, 5);
+        assertEquals(6, rv.getAdapter().getItemCount());
+
+        // The delivered tab must start at its own first page. Had it kept the page number of the
+        // new orders, the end of its list would ask for page three and bring nothing.
+        RecyclerView.Adapter<?> nuevos = rv.getAdapter();
+        menu.findViewById(R.id.pedidos_tv_entregados).performClick();
+        esperar(() -> rv.getAdapter() != nuevos);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        paginaSiguiente(rv, 5);
+        assertEquals(7, rv.getAdapter().getItemCount());
+
+        // The three orders in preparation fit on one page, so reaching the end adds nothing.
+        RecyclerView.Adapter<?> entregados = rv.getAdapter();
+        menu.findViewById(R.id.pedidos_tv_en_preparacion).performClick();
+        esperar(() -> rv.getAdapter() != entregados);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        bajarSinPaginaNueva(rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
